On the onboarding store screen, the toolbar title takes its colour from the toolbar text colour resource, but the close icon is shown exactly as the drawable comes. The two can therefore differ, and the icon can become hard to see if the toolbar colours change. This screen's code also gives the close button no description, so a screen reader has nothing useful to announce for it. The close icon should always match the title's colour, and the button should be announced with the platform's standard "Cancel" wording. Tapping it must keep working as back.

The toolbar setup does two things that ought to agree and do not. It colours the title with R.color.toolbar_text_color, and then hands R.drawable.ic_close_black to the toolbar by resource id with no colour applied. The title follows the palette, while the icon keeps whatever pixels or paths the drawable holds. Going by its name that is black, though the drawable itself still has to be checked. Nothing in these lines ties one to the other.

The second gap is about what is spoken rather than seen. The navigation button is an image with a click listener and no text, and the setup never gives it a content description. Unless the layout supplies one, which should be checked, a screen reader can only say that there is some unlabelled button. This is the control that takes the user out of the store, so it is a poor one to leave nameless. Both gaps concern how the same button is presented, and I want to close them together.

Take white, 0xFFFFFFFF, as an example value for the toolbar text colour. Under the present lines the title is drawn white and the icon stays in its own colour, so on a dark toolbar a black cross nearly disappears beside a readable title. Under the new lines the colour is read once into a local, given to the title, and used as the tint for the icon, so both come out white. If the resource is already black and the icon is black too, the screen looks the same as before, which is what I want.

The alternative the code suggests is to point at a different drawable, say a white cross. That only moves the mismatch: the next palette change would again need someone to remember the icon. Tinting from the title's colour removes the dependency on which asset happens to be chosen. I also keep loading the icon through the toolbar by resource id and read it back with getNavigationIcon, instead of fetching the drawable from the resources myself. That way the toolbar's own loading path, including any support it has for vector drawables on older platforms, stays in use.

The tint must not leak. Drawables loaded from the same resource can share state, so tinting one could recolour the same cross on another screen. Calling mutate before wrapping gives this icon its own state. DrawableCompat handles platforms that predate native tinting, and it belongs to the support library this class already relies on. The default tint mode keeps the drawable's transparency, so the shape and soft edges survive. An icon with several colours would be flattened to one, but a plain close cross probably has only one.

For the label I use android.R.string.cancel. A dedicated "Close" string would describe the icon slightly better, but it would need an app resource and its translations. The platform string is already translated: an English device announces "Cancel", and a German one announces its own equivalent. For a screen the user is backing out of, that wording is accurate enough, and it can be swapped for an app string later without touching anything else.

I gather the icon, tint, label and click listener into one private method that takes the toolbar and the colour. The setup then uses the toolbar it has already looked up and checked for null, where it currently asks for the same view again on each call after setting the title. The listener itself is unchanged, so a tap still goes through normal back handling. The comment at the top of the class describes the close icon only as acting as back, so it should also mention the colour and the spoken label.

A test should start the activity and check that the navigation content description equals the platform's cancel string, and that clicking the navigation button still behaves as back. For the colour, drawing the navigation icon into a bitmap and comparing an opaque pixel with the toolbar text colour pins down the match without depending on the drawable's class. It is also worth loading ic_close_black separately afterwards and confirming that it still has its own colour, since that is what mutate is there to protect.

@@ -1,7 +1,8 @@
 /*
- * Hosts one onboarding store fragment under a toolbar whose close icon acts as back. onCreate sets
- * the layout, styles the toolbar and adds the fragment only when the container is empty. Activity
- * results go to that fragment only when it is an OnboardingStoreFragment. The screen factory is
+ * Hosts one onboarding store fragment under a toolbar whose close icon acts as back, takes the
+ * colour of the title and carries a label for screen readers. onCreate sets the layout, styles the
+ * toolbar and adds the fragment only when the container is empty. Activity results go to that
+ * fragment only when it is an OnboardingStoreFragment. The screen factory is
  * built lazily from this activity. It is registered with the app-wide navigator holder in
  * onResumeFragments and removed in onPause, so navigation reaches this activity only while it is
  * resumed.
@@ -9,10 +10,12 @@
 package com.mitavik.mobile.textgrabber.app.ui.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -82,9 +85,26 @@
         Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
         toolbar.setTitle((CharSequence) getResources().getString(R.string.store_title));
-        ((Toolbar) findCachedView(R.id.toolbar)).setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
-        ((Toolbar) findCachedView(R.id.toolbar)).setNavigationIcon(R.drawable.ic_close_black);
-        ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener((View.OnClickListener) new View.OnClickListener() {
+        // Title and close icon sit on the same background, so they share one colour.
+        int titleColor = getResources().getColor(R.color.toolbar_text_color);
+        toolbar.setTitleTextColor(titleColor);
+        setupCloseButton(toolbar, titleColor);
+    }
+
+    /**
+     * Shows the close icon in the given colour, labels it for screen readers and makes it act as
+     * back.
+     */
+    private final void setupCloseButton(Toolbar toolbar, int color) {
+        // The toolbar loads the icon from its resource id; it is then read back to be tinted.
+        toolbar.setNavigationIcon(R.drawable.ic_close_black);
+        // Without mutate the tint could also show up wherever else the same drawable is used.
+        Drawable icon = DrawableCompat.wrap(toolbar.getNavigationIcon().mutate());
+        DrawableCompat.setTint(icon, color);
+        toolbar.setNavigationIcon(icon);
+        // The platform string is already translated into the language of the device.
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The close icon goes through normal back handling rather than finishing the
